Paging through the stock-code search by receiving custodian is awkward with this request class. The only way to build one is the empty constructor followed by three setters. Nothing explains what a null `restart` means. Fetching the next page means copying the context and search parameters into a fresh request by hand.

Callers need:
- a direct way to build a first-page request or a restart request;
- a way to tell whether a request starts a new search;
- a way to derive the follow-up request from the last result received.

The XML shape and serialized form must stay exactly as they are.

This class is the request wrapper for searchForStockCodeByReceivingCustodian. It carries three fields: `context`, `searchParams` and `restart`. With field access and a `propOrder` of context, searchParams, restart, the marshalled element always holds those three children in that order. Each one is required and nillable, so a null field appears as a nil element rather than being left out. There is no explicit constructor. The factory method simply does `new SearchForStockCodeByReceivingCustodian()`, and every caller then has to use the three setters.

The weak spot is paging. The `restart` field is what makes this search resumable: the service takes a handler DTO and probably continues from the row it describes. The class says nothing about this. The getter and setter javadoc for `restart` only say "Gets the value of the restart property" and "Sets the value of the restart property". A caller reading it cannot tell that null means "start from the beginning", or what kind of DTO belongs there.

To fetch page two, a caller must create a second empty request and set it up by hand. They copy `context` and `searchParams` from the first request and put the last DTO of the previous response into `restart`. That is three statements that every paging loop repeats. Forgetting one of them sends a nil context or nil search parameters. That is still valid XML, but it is probably rejected or misread by the service.

I want to keep the data shape frozen and add behaviour around it. There are three constructors:
- a no-argument one that keeps the current behaviour for JAXB and the factory;
- one that takes context and search parameters for a first-page request;
- one that takes all three values.

There are two methods. `isInitialSearch()` reports whether `restart` is null. `continueFrom(StockHoldingsHandlerDTO)` returns a new request with the same context and search parameters and the given restart row. The restart javadoc gets the missing explanation, and the class javadoc describes the paging pattern.

I considered mutating the current request in place by having a method set `restart` and return `this`. I rejected it because a request that has just been sent may still be referenced by logging or retry code. Reusing it would silently change what those references see. A fresh object per page is cheaper to reason about. It also matches how the service treats each call: as an independent request.

I also considered having `continueFrom` copy the context and search parameters deeply. The existing comment in `setContext` already says that the class holds caller references without copying. Deep copies would also need copy support on `OperationContext` and the search param type, which this class does not own. So the new request shares those two objects with the original. I extend that comment so it also covers the constructors and `continueFrom`, because otherwise it would only speak of setters.

JAXB needs a no-argument constructor. Once I declare any constructor the implicit one disappears, so I have to declare it explicitly. It must remain public, because the factory calls it directly and must keep getting an empty request with all three fields null.

With field access, the new `isInitialSearch()` method is not bound, even though it looks like a boolean property. JAXB only maps the annotated fields, so the XML stays context, searchParams, restart and nothing else. The same holds for Java serialization. The comment next to `serialVersionUID` ties compatibility to the fields staying the same. I add no fields, so keeping the value at 1 remains correct and that comment stays true.

Edge cases:
- Passing null to `continueFrom` returns a request with a null `restart`. That is exactly a first-page request for the same search, and I document it rather than throw.
- The two-argument constructor delegates to the three-argument one with a null restart, so there is a single place that assigns the fields.
- A request built through the constructors marshals identically to one built through the setters with the same values.

Here is an example. Suppose context C and search parameters P are built, and the caller asks for page one.
- Today: an empty request, then `setContext(C)` and `setSearchParams(P)`, with `restart` left null.
- New: `new SearchForStockCodeByReceivingCustodian(C, P)` gives the same three field values. `isInitialSearch()` returns true.

Now suppose the response's last row is D.
- Today: the caller builds another empty request and sets C, P and D one at a time.
- New: `first.continueFrom(D)` returns a distinct request. Its `getContext()` is the same C, `getSearchParams()` is the same P, and `getRestart()` is D. `isInitialSearch()` returns false. The `first` request still has a null restart.

A test should check several things:
- The no-argument constructor still leaves all three getters returning null.
- The two-argument constructor leaves restart null and reports an initial search.
- `continueFrom` returns a new instance, keeps the original unchanged, and shares the context and search parameters by reference.
- `continueFrom(null)` yields an initial search.
- A request built through the constructors marshals to the same XML, with the same element order and nil elements, as one built through the setters.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Request for one page of the stock code search by receiving custodian. A request whose
+ * restart is null asks for the first page. To fetch the following page, pass the last row of
+ * the previous response to {@link #continueFrom(StockHoldingsHandlerDTO)}, which keeps the same
+ * context and search parameters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,31 @@
     protected StockHoldingsHandlerDTO restart;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; all
+     * properties stay null until they are set.
+     */
+    public SearchForStockCodeByReceivingCustodian() {
+        super();
+    }
+
+    /**
+     * Creates a request for the first page of a search, with no restart row.
+     */
+    public SearchForStockCodeByReceivingCustodian(OperationContext context, StockHoldingsHandlerSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a request that resumes a search from the given restart row. A null restart asks
+     * for the first page.
+     */
+    public SearchForStockCodeByReceivingCustodian(OperationContext context, StockHoldingsHandlerSearchParam searchParams, StockHoldingsHandlerDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -59,7 +89,8 @@
      */
     public void setContext(OperationContext value) {
         // Holds the caller's reference without copying it. Later changes to that object appear in
-        // this request, and the same applies to the other setters.
+        // this request, and the same applies to the other setters, the constructors and
+        // continueFrom, which shares context and searchParams with the request it starts from.
         this.context = value;
     }
 
@@ -90,6 +121,9 @@
     /**
      * Gets the value of the restart property.
      * 
+     * <p>The restart row is the last row of the previous page. It is null when this request
+     * asks for the first page.
+     * 
      * @return
      *     possible object is
      *     {@link StockHoldingsHandlerDTO }
@@ -102,6 +136,9 @@
     /**
      * Sets the value of the restart property.
      * 
+     * <p>Pass the last row of the previous page to resume the search after it, or null to
+     * start from the first page.
+     * 
      * @param value
      *     allowed object is
      *     {@link StockHoldingsHandlerDTO }
@@ -111,4 +148,27 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request asks for the first page of the search.
+     * 
+     * @return
+     *     true when no restart row is set
+     */
+    public boolean isInitialSearch() {
+        return restart == null;
+    }
+
+    /**
+     * Creates the request for the page that follows the given row. The new request keeps the
+     * context and search parameters of this one; this request is left unchanged.
+     * 
+     * @param lastResult
+     *     the last row of the previous page, or null to start from the first page
+     * @return
+     *     a new request resuming the search after lastResult
+     */
+    public SearchForStockCodeByReceivingCustodian continueFrom(StockHoldingsHandlerDTO lastResult) {
+        return new SearchForStockCodeByReceivingCustodian(context, searchParams, lastResult);
+    }
+
 }
